The picker's options live in one shared instance, so whatever one screen sets (camera on, videos hidden, a higher item limit, a title) silently carries into the next screen's start unless that screen overrides every option. Today there is no way to get back to the defaults short of setting each option by hand, and the caller has to know what those defaults are. Callers need a single chainable way to restore every option to its default before configuring a start. The shared image loader should be left alone.

The class is a process-wide singleton built by a double-checked getInstance, and every setter writes straight into that one object and returns it for chaining. The start method copies title, showCamera, showImage, showVideo, maxCount and a copy of imagePaths into Intent extras, then sets imagePaths back to null. The header comment states the consequence plainly: every option except the preset paths stays set for later starts until it is changed.

That persistence is a real trap for this program. Several screens obtain the picker through getInstance and chain setters onto it. One of them configures a title, showCamera(true), showImage(true) and showVideo(false). If that screen runs first and a later screen chains only the options it cares about, the later start quietly inherits the camera and the hidden videos. Which options a screen ends up with depends on which other screens the user happened to visit earlier in the process.

The only protection today is for each caller to set every option explicitly, which means every caller has to know the defaults. Those defaults exist only as field initializers (showImage = true, showVideo = true, maxCount = 1, and the implicit false and null for the others) plus a short comment. Nothing lets a caller say "start from a clean slate".

I want a chainable reset on the builder that puts each option back to the value it has when the instance is first created. It returns this, so a caller writes getInstance().reset() and then only the setters it needs. Existing chains keep compiling and behave exactly as before, because nothing calls the new method yet and no default changes.

I considered two other shapes. One is to reset the options automatically inside start, the way imagePaths is already cleared there. That would change what current callers get: a screen that sets options once and calls start several times would lose its settings after the first launch. The other is to replace the singleton with a fresh builder per start. That breaks the getInstance contract every caller relies on. An explicit, opt-in reset changes nothing for existing code and fixes the problem for any caller that chooses it.

To keep the defaults in one place, I am pulling them into private static final constants: DEFAULT_SHOW_CAMERA false, DEFAULT_SHOW_IMAGE true, DEFAULT_SHOW_VIDEO true, DEFAULT_SINGLE_TYPE false and DEFAULT_MAX_COUNT 1. The field initializers and reset will both use them. Otherwise a later change to one default could update the initializer and miss reset, and a reset instance would then differ from a brand-new one. The existing "Defaults: images and videos shown, no camera, one item." comment moves onto the constants, where it now describes what it sits next to.

The values stay exactly what they are today. showCamera and singleType were implicitly false, and they become explicitly false. showImage, showVideo and maxCount keep true, true and 1. The title has no constant; reset sets it to null, which is its value on a new instance. reset also sets imagePaths to null. start already does this after each launch, but a caller might set preset paths and then decide not to start, and reset should not leave them behind.

The image loader is the one field reset leaves untouched. It is a dependency rather than a per-start option: it is usually configured once for the whole app, and clearing it would push every caller into setting it again. I say this in reset's javadoc so nobody is surprised. start does not put the loader into the Intent in any case.

The comments need to stay true. The header comment now says options stay set until they are changed or reset puts the defaults back. The class javadoc gains one sentence pointing callers to reset as the first link in a chain when earlier options must not carry over. The comment in start about clearing the preset paths for this start only is still accurate and stays as it is.

An example of the present behaviour: a screen calls setTitle("选择图片").showCamera(true).showImage(true).showVideo(false) and starts. A second screen then calls only setMaxCount(3) and starts. The second Intent carries title "选择图片", showCamera true, showImage true, showVideo false, maxCount 3. With the new method, the second screen calls reset().setMaxCount(3) instead, and its Intent carries a null title, showCamera false, showImage true, showVideo true, maxCount 3, and an empty imagePaths list. That matches what a freshly created instance with maxCount 3 would send.

A second case: a caller calls setImagePaths with two paths and then reset() before start. Under the new lines imagePaths is null when start runs, so the extra is a new empty ArrayList, the same as if setImagePaths had never been called.

A test should pin down a few things. First, after setting every option to a non-default value and calling reset, the extras written by start equal those of a new instance: showCamera false, showImage true, showVideo true, maxCount 1, no title, empty paths. Second, reset returns the same instance that getInstance returns. Third, an image loader set before reset is still set afterwards. Fourth, a chain without reset still shows the existing carry-over, so current callers are unaffected. Thread safety of the setters is unchanged, since the setters are no more synchronized than before; reset is no worse than any other chain on the shared instance.

@@ -2,7 +2,7 @@
  * Keeps the picker options in one process-wide builder. Each setter stores a value and returns the
  * same instance for chaining, and start copies the options into Intent extras and launches
  * ImagePickerActivity for a result. Because the instance is shared, every option except the preset
- * paths stays set for later starts until it is changed.
+ * paths stays set for later starts until it is changed or reset puts the defaults back.
  */
 package core.library.com.widget.imagepicker;
 
@@ -14,7 +14,8 @@
 /**
  * Picks images or videos: start opens ImagePickerActivity, which returns to onActivityResult the
  * chosen local file paths as the string list extra "selectItems" (the paths set with
- * setImagePaths first, then the new ones, at most maxCount).
+ * setImagePaths first, then the new ones, at most maxCount). Chain reset first when options set by an
+ * earlier caller must not carry over into this start.
  */
 public class ImagePicker {
     public static final String EXTRA_SELECT_IMAGES = "selectItems";
@@ -26,19 +27,26 @@
     static final String EXTRA_IMAGE_PATHS = "imagePaths";
 
     /**
+     * Defaults: images and videos shown, no camera, one item. The field initializers and reset both
+     * use these, so a new instance and a reset one always agree.
+     */
+    private static final boolean DEFAULT_SHOW_CAMERA = false;
+    private static final boolean DEFAULT_SHOW_IMAGE = true;
+    private static final boolean DEFAULT_SHOW_VIDEO = true;
+    private static final boolean DEFAULT_SINGLE_TYPE = false;
+    private static final int DEFAULT_MAX_COUNT = 1;
+
+    /**
      * volatile lets the double-checked getInstance publish a fully built object to every thread.
      */
     private static volatile ImagePicker mImagePicker;
 
     private String title;
-    private boolean showCamera;
-    private boolean showImage = true;
-    private boolean showVideo = true;
-    private boolean singleType;
-    /**
-     * Defaults: images and videos shown, no camera, one item.
-     */
-    private int maxCount = 1;
+    private boolean showCamera = DEFAULT_SHOW_CAMERA;
+    private boolean showImage = DEFAULT_SHOW_IMAGE;
+    private boolean showVideo = DEFAULT_SHOW_VIDEO;
+    private boolean singleType = DEFAULT_SINGLE_TYPE;
+    private int maxCount = DEFAULT_MAX_COUNT;
     private ArrayList<String> imagePaths;
     private ImageLoader imageLoader;
 
@@ -56,6 +64,22 @@
             }
         }
         return mImagePicker;
+    }
+
+    /**
+     * Puts every option back to the value a new instance has: no title, no camera, images and
+     * videos shown, singleType off, one item and no preset paths. The image loader is kept, since it
+     * is usually set once for the whole app rather than per start.
+     */
+    public ImagePicker reset() {
+        title = null;
+        showCamera = DEFAULT_SHOW_CAMERA;
+        showImage = DEFAULT_SHOW_IMAGE;
+        showVideo = DEFAULT_SHOW_VIDEO;
+        singleType = DEFAULT_SINGLE_TYPE;
+        maxCount = DEFAULT_MAX_COUNT;
+        imagePaths = null;
+        return this;
     }
 
     public ImagePicker setTitle(String title) {
